The cone screen gives the volume and one total surface area. That total includes the base, so it does not answer the usual question about a funnel, tent or paper cone: how much material the side needs, and how long the slanted edge is. Pressing and holding the calculate button should fill in the two results as a tap does, then show the slant height, base area and lateral area in a dialog. Input that a tap refuses must be refused in the same way, with no dialog. A normal tap must behave exactly as it does now. The dialog must not outlive the screen.

The calculate handler computes two figures and writes each into its own field. The volume goes to `editText3Aaa` and the total surface area goes to `editText4Aaa`. The surface formula is πr(r + √(r² + h²)), which adds the base disc πr² and the side πr√(r² + h²) in a single expression. The slant height exists only as the inner `sqrt` call, and it is gone as soon as the text is set.

That is a real gap for a cone, because many cones have no base. A user who cuts a paper cone or a funnel needs the side area and the slant height, and neither can be read from the screen. Working back from the total means subtracting πr² by hand, which is the arithmetic this screen should be saving.

With radius 3 and height 4, a tap today shows 37.7 and 75.4, and nothing else. Holding the button has no handler of its own in these lines, so it offers nothing beyond the tap. With the new code, holding the button writes the same 37.7 and 75.4 and then opens a dialog with slant height 5, base area 28.27 and lateral area 47.12. With radius 5 and height 12, the fields show 314.16 and 282.74, and the dialog shows 13, 78.54 and 204.2.

The first choice is where the extra figures go. Putting them into the surface field would change what a tap writes there, and anything that reads that field as a number would break. More result fields would need a layout change, which goes beyond this class. A toast is already used here for refusals, but it vanishes after a few seconds, and three figures that someone wants to copy down need longer than that. A platform `AlertDialog` stays open until the user closes it and needs no new layout.

The second choice is the trigger. Opening the dialog on every tap would put an extra step in front of users who only want the volume, and it would change the present behaviour of the button. A long press on the same button leaves the tap alone. Its weakness is that nobody sees the gesture on the screen, so a hint somewhere in the layout may be worth adding later.

The long press must apply the same checks as the tap, and I don't want a second copy of them. The checks and the parsing sit inside the click lambda, which cannot tell anyone whether it succeeded. I therefore turn that body into a local function, `calculateConeAaa`, which returns true after both result fields are set and false on every other path. The tap calls it and ignores the result, while the long press opens the dialog only when the result is true. Keeping the function local to `onCreateView` lets it go on using the local `format`, and the order of the checks stays as it is.

I considered having the long press call `performClick` and then look at `value1Aaa` and `value2Aaa`. That does not work, because those properties hold the last parsed numbers. If a field is empty, the handler stops before parsing, so the properties may still describe an earlier cone and the dialog would show its figures. Zero is no safe marker for failure either, since 0 is also a number that a user can type.

Filling the two fields on a long press is deliberate. Suppose the fields show the results for height 4 and the user changes the height to 8 before holding the button. If the long press only opened the dialog, it would show parts for height 8 while the field behind it still showed the total for height 4. Running the full calculation first keeps the dialog and the fields on the same cone.

The slant height is now needed in two places, so it moves into `slantHeightAaa`, with the same `sqrt` expression as before. I leave the total as πr times the sum of radius and slant height instead of adding the two new areas together. The floating-point operations then run in the same order, so the text in the fourth field cannot change. Each figure is rounded separately, though: for radius 3 and height 4, 28.27 plus 47.12 gives 75.39, while the field says 75.4. The gap can never exceed 0.01, and I note it in a comment so that nobody takes it for a bug.

Two details of the Android side matter. The long-click listener has to return true, because otherwise releasing the button would also count as a click and the calculation would run again behind the dialog. An open dialog also holds a window that belongs to the activity, so rotating the device while it is open would leak that window. I keep the dialog in a property and dismiss it in `onDestroyView`.

Degenerate cones need no special branch. With height 0 the slant height equals the radius, so for radius 3 both areas come out as 28.27. With radius 0 both areas are 0 and the slant height equals the height. For callers nothing changes: the volume adapter constructs `AaaConeFragment` without arguments, and it still can. The existing activity test opens the Cone tab and checks the refusals and the clear button, and a tap still goes through the same branches. The header comment speaks only of click handlers, so it has to describe the long press as well.

A test should hold the button with 3 and 4 entered, then check that the fields read 37.7 and 75.4 and that the dialog message contains 5, 28.27 and 47.12. It should also hold the button with an empty height after a successful calculation and expect the height error and no dialog, since that is the case where stale numbers could slip through. A third case should tap with valid input and confirm that no dialog opens. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Computes a right circular cone's volume and total surface area from the radius and height typed
  * into the first two fields, and writes them into the third and fourth fields. onCreateView looks
- * up the four fields and two buttons once. The click handlers it installs do all later work
- * through those references. The calculate handler rejects empty fields first, then a lone '.', and
- * parses only when both checks pass; the clear handler empties all four fields. The keyboard
+ * up the four fields and two buttons once. The handlers it installs do all later work through
+ * those references. A tap on calculate rejects empty fields first, then a lone '.', and parses
+ * only when both checks pass. Holding calculate does the same and, if the calculation succeeds,
+ * also shows the slant height, base area and lateral area in a dialog, for cones that have no
+ * base, such as funnels. The clear handler empties all four fields. The keyboard
  * helpers act on whatever view the activity has focused, so the handlers set focus before calling
  * them.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Volume_Aaa.Fragment_Aaa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,12 @@
     var calculate_vco1Aaa: Button? = null
     var clear_vco1Aaa: Button? = null
 
+    /**
+     * Last dialog opened by holding the calculate button, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var partsDialogAaa: AlertDialog? = null
+
     override fun onCreateView(inflaterTuc: LayoutInflater, containerTuc: ViewGroup?, savedInstanceStateTuc: Bundle?): View? {
         super.onCreateView(inflaterTuc, containerTuc, savedInstanceStateTuc)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -62,7 +71,9 @@
         // 24.0 shows as 24.
         val format = DecimalFormat("###.##")
 
-        calculate_vco1Aaa!!.setOnClickListener {
+        // Returns true once both result fields are filled and false when the input is refused, so
+        // that the parts dialog opens only for a cone that has just been calculated.
+        fun calculateConeAaa(): Boolean {
             // Every empty check runs before any '.' check, so with radius '.' and height empty the
             // height error appears, not the toast.
             if (editText1Aaa!!.text.toString().isEmpty()) {
@@ -87,7 +98,8 @@
                     // volume = πr²h/3, surface = πr(r + √(r² + h²)); radius 3 and height 4 give
                     // 37.7 and 75.4.
                     editText3Aaa!!.setText(format.format(Math.PI * value1Aaa * value1Aaa * value2Aaa / 3))
-                    editText4Aaa!!.setText(format.format(Math.PI * value1Aaa * (value1Aaa + sqrt(value1Aaa * value1Aaa + value2Aaa * value2Aaa))))
+                    editText4Aaa!!.setText(format.format(Math.PI * value1Aaa * (value1Aaa + slantHeightAaa())))
+                    return true
                 } catch (nfe: NumberFormatException) {
                     value1Aaa = 0.0
                     value2Aaa = 0.0
@@ -96,6 +108,19 @@
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
+            return false
+        }
+
+        calculate_vco1Aaa!!.setOnClickListener {
+            calculateConeAaa()
+        }
+        calculate_vco1Aaa!!.setOnLongClickListener {
+            if (calculateConeAaa()) {
+                showPartsAaa(format)
+            }
+            // Returning true keeps the release of the button from counting as a click, which would
+            // calculate a second time behind the dialog.
+            true
         }
         clear_vco1Aaa!!.setOnClickListener {
             // requestFocus returns whether the field took focus, and the keyboard is hidden only
@@ -113,6 +138,43 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open after a
+        // rotation.
+        partsDialogAaa?.dismiss()
+        partsDialogAaa = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Distance from the rim to the tip along the side, for the last parsed radius and height.
+     */
+    private fun slantHeightAaa(): Double {
+        return sqrt(value1Aaa * value1Aaa + value2Aaa * value2Aaa)
+    }
+
+    /**
+     * Shows the slant height and the two areas that make up the total surface area, for the last
+     * parsed radius and height.
+     */
+    private fun showPartsAaa(format: DecimalFormat) {
+        // base = πr², lateral = πrs with slant height s; radius 3 and height 4 give s = 5, 28.27
+        // and 47.12. Each figure is rounded on its own, so the two areas can miss the total in the
+        // fourth field by 0.01.
+        val slantHeight = slantHeightAaa()
+        val baseArea = Math.PI * value1Aaa * value1Aaa
+        val lateralArea = Math.PI * value1Aaa * slantHeight
+        partsDialogAaa = AlertDialog.Builder(requireActivity())
+            .setTitle("Cone parts")
+            .setMessage(
+                "Slant height: " + format.format(slantHeight) +
+                    "\nBase area: " + format.format(baseArea) +
+                    "\nLateral area: " + format.format(lateralArea)
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun keybordopenAaa() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
